When the PKM item model is drawn, the entity handed to the render method is thrown away. The rotation hook always receives a null entity, and the superclass call skips any override. The hook should get the real entity being drawn, and existing callers should keep working.

The render method func_78088_a receives an Entity along with the six floats. Today it calls setRotationAngles(f, f1, f2, f3, f4, f5), which has no entity parameter. That method then calls super.func_78087_a with null as the last argument. The entity the renderer has is dropped on the way, so the rotation step can never learn what is being drawn. There is a second flaw. Because the call goes through super, it is bound to the ModelBase version and skips any override of func_78087_a in a subclass. Any such subclass hook would never run from render, and if it did it would see null.

The fix is to pass the entity along and dispatch normally. I can't just change setRotationAngles to take an Entity, because it is public and might be called elsewhere with six floats. So I keep the six-float form and have it forward with null, which is exactly what callers get today. I add a seven-argument form that calls func_78087_a without super, so an override is honoured. func_78088_a switches to the seven-argument form and passes its own entity. Entity is already imported, so no new import is needed.

For this class the visible result does not change. It declares no func_78087_a of its own, so the call still reaches the ModelBase version, which probably ignores its arguments. All angles are still set once in the constructor through setRotation. The header comment claims setRotationAngles forwards to the superclass with a null entity, and that stops being true, so it has to be reworded. The javadoc on setRotationAngles needs the same fix. The model is still built the same way through the constructor, so nothing changes for the code that creates it.

Example: a render call with entity E and f5 = 0.0625. Today func_78087_a gets (f, f1, f2, f3, f4, 0.0625, null). Afterwards it gets (f, f1, f2, f3, f4, 0.0625, E). A direct call to the six-float setRotationAngles still passes null, as before. A test should check that a subclass overriding func_78087_a is invoked with the same entity given to func_78088_a. It should also check that every box angle, such as Shape18 at -0.5235988 on the third angle, is unchanged after a render.

@@ -2,8 +2,9 @@
  * Builds seventeen textured ModelRenderer boxes once in the constructor, and func_78088_a draws
  * them in declaration order. Three boxes carry constant angles. Shape1 tilts on the first angle,
  * while Shape18 and Shape19 share every setup step but turn by equal and opposite amounts on the
- * third angle. setRotationAngles only forwards to the superclass with a null entity, so the pose
- * never changes between frames. The pair 64 and 32 is given to the model fields and again to every
+ * third angle. setRotationAngles only forwards to func_78087_a with the entity being drawn and
+ * changes no angle, so the pose never changes between frames. The pair 64 and 32 is given to the
+ * model fields and again to every
  * box, so both must change together.
  */
 package sybevo.client;
@@ -165,7 +166,7 @@
   public void func_78088_a(Entity entity,float f,float f1,float f2,float f3,float f4,float f5)
   {
     super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
-    setRotationAngles(f, f1, f2, f3, f4, f5);
+    setRotationAngles(f, f1, f2, f3, f4, f5, entity);
       Shape1.func_78785_a(f5);
       Shape2.func_78785_a(f5);
       Shape3.func_78785_a(f5);
@@ -196,12 +197,20 @@
         model.field_78808_h = z;
     }
   /**
-   * Hands the six values to super.func_78087_a with a null entity. Nothing in this class changes a
-   * box's angles here.
+   * Kept for callers with no entity at hand; hands the six values on with a null entity.
    */
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
-    super.func_78087_a(f, f1, f2, f3, f4, f5,null);
+    setRotationAngles(f, f1, f2, f3, f4, f5, null);
+  }
+
+  /**
+   * Hands the six values and the entity being drawn to func_78087_a, so an override of it sees the
+   * real entity. Nothing in this class changes a box's angles here.
+   */
+  public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
+  {
+    func_78087_a(f, f1, f2, f3, f4, f5, entity);
   }
 
 }
